The weight field only shows the number in the unit from the user's profile, so someone whose scale reads in the other unit has to convert by hand. While a weight is being entered, show its approximate equivalent in the other unit beneath the field.

The text watcher reads the field into `currentInput`, clears any error on `weightTextInputLayout`, and returns early when the text is empty. Nothing in it relates the number to any other unit. The profile observer puts a kg or lbs suffix on the layout, so the screen already knows which unit the number is in, but a user with pounds on the scale and kilograms in the profile must do the arithmetic alone. A wrong conversion still looks like a plausible weight, so it is easily missed.

`TextInputLayout` has a helper text slot under the field, which needs no new view. I fill it from the watcher, because that runs on every change, including the observer's own `setText`. The call goes before the empty check so that clearing the field also clears the hint. For the unit I compare the layout's `suffixText` with the two strings already loaded, rather than keep a second flag that could drift from what is displayed. That makes the order in the observer matter: the suffix must be set before the text, and I say so in the comment there.

With a kg suffix, typing 70 gives no hint today; with the change it reads "≈ 154.3 lbs". With an lbs suffix, 154.3 gives "≈ 70.0 kg". Text that does not parse, such as a lone ".", gives no hint, and neither does text that arrives before the profile has set a suffix. The watcher clears the error before updating the hint, so the two should not compete while the user types. If later tidying rewrites the text, the watcher probably runs again and the hint follows the final value.

The hint is display only: it writes to the helper text and never to the field. It is formatted in the default locale, so some users see a decimal comma. A test should pin both directions, the emptied field, and the missing suffix. How the layout looks with an extra line under the field still has to be checked.

@@ -56,6 +56,8 @@
                     requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = null
                 }
                 val currentInput: String = requireView().findViewById<TextInputEditText>(R.id.currentWeightEditText).text.toString()
+                // Called before the empty check, so that clearing the field clears the hint too.
+                showConvertedWeight(currentInput)
                 if (currentInput.isEmpty()) {
                     return
                 }
@@ -92,8 +94,8 @@
             // runs after sendValue.
             return@setOnEditorActionListener false
         }
-        // setText here also runs the text watcher. selectAll makes the first keystroke replace the
-        // loaded weight.
+        // setText here also runs the text watcher, which reads the suffix to convert the weight, so
+        // the suffix is set first. selectAll makes the first keystroke replace the loaded weight.
         viewModel.userProfileData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it.isMetricSystem) {
                 requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).suffixText = metricWeightSuffix
@@ -158,6 +160,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows the weight in the other unit as helper text. There is no hint while the input is not a
+     * number or the profile has not set the suffix yet.
+     */
+    private fun showConvertedWeight(input: String) {
+        val poundsInKilogram = 2.20462
+        val weightLayout = requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout)
+        val weight = input.toDoubleOrNull()
+        weightLayout.helperText = when {
+            weight == null -> null
+            weightLayout.suffixText == metricWeightSuffix -> "≈ %.1f %s".format(weight * poundsInKilogram, britishWeightSuffix)
+            weightLayout.suffixText == britishWeightSuffix -> "≈ %.1f %s".format(weight / poundsInKilogram, metricWeightSuffix)
+            else -> null
+        }
+    }
+
     private fun sendValue() {
         // The keyboard is hidden before validation. The view model receives only text that passed
         // validation.
